A location request has no clear end today. If the map library never reports, every waiting callback hangs, and later registrations only join the queue. The client created for each request is never stopped or released, and destroying the service leaves it running. Wanted: every request ends. If no result comes within thirty seconds, waiting callers get null, as for any other failure, and the next registration starts afresh. A finished request's client is let go. When the service is destroyed, waiting callers get null at once, as does anyone registering afterwards. Normal results stay as they are.

The service works in rounds. The first registration finds an empty callback list, builds an AMapLocationClient, configures it and starts it. Anyone registering before the answer is only queued. When the answer comes, notifyCallbacks copies and clears the list, then calls each callback. That is a sound shape for sharing one fix, but it rests on one assumption: that the library always reports exactly once.

The queue itself is the marker for "a request is running", because addCallback returns callbacks.size() != 0. If no report ever arrives, nothing empties the list and the marker stays true. Suppose A registers and the library stays silent. A has found size 0 and started a client. B finds size 1 and C finds size 2, so both get true and return without starting anything. None of the three is ever answered, and every later caller on this service instance meets the same fate.

The same happens if starting fails with an exception. The callback is added before the client is constructed, so a throw from the constructor or from startLocation leaves that callback queued with no request behind it. The caller sees the exception, but the next caller is told to wait for a round that does not exist.

The second gap is the client. Each round assigns a new AMapLocationClient to the locationClient field and starts it, and the draining code never touches that field. After three successful rounds, three clients have been created and none has been stopped or destroyed. Once-location mode probably ends the positioning work itself after the single result, but the library has a separate onDestroy for its own resources, and dropping a reference is no substitute for calling it.

Destruction is the third. The client is built on the application context, so it does not end with the service, and its listener keeps the service object reachable. A binder held past destruction can even start new work on a dead service.

These are one problem, since a round has a beginning in the code but no owned end. I therefore make notifyCallbacks the single place where a round finishes, whatever the reason, and give it two more reasons to be called: a timer and onDestroy. Its signature and its patch hook stay as they are, because the argument array passed to the trampoline is something a patch may depend on. The new methods get no hook, as I have no patch ids to give them, and the header comment should say so.

I could rely on the 20000 ms HTTP timeout already set on the options, but that bounds one network call and not the round, and it does nothing when the client fails to start. I could also let a later caller restart a stale request, yet then the first caller is rescued only if somebody else happens to come along. A timer owned by the service covers every case. I pick 30000 ms so that it sits above the 20000 ms network limit and leaves the library room to report its own error first, with its code and text.

The order in startRound matters. I arm the timer before constructing the client, so an exception anywhere after that still leaves the round with an end. The exception keeps propagating to the caller as it does now; I do not swallow it. With the silent library above, A, B and C all receive null once 30000 ms have passed, the list is empty again, and a fourth caller gets false from addCallback and starts a new client. When the library does report an error code of 0 in time, the same model reaches the same callbacks as before.

Taking the client has to happen in the same synchronized block that clears the list. If I cleared the list first and read the field afterwards, a new registration could slip in between, store its own client, and have it destroyed by the round that has just finished. Taking both together, setting the field to null and cancelling the timer makes the handover atomic. The actual release runs outside the lock and before the callbacks, so a callback that throws something unchecked cannot leak the client.

startRound holds the same monitor throughout. That closes the other race, in which the service is destroyed after addCallback returns false but before the client exists. Either startRound wins, and onDestroy then finds a client and a timer to clean up, or onDestroy wins, and startRound sees the destroyed flag and refuses. On refusal registerCallback calls notifyCallbacks(null). If onDestroy has already drained that callback the list is empty and nobody is told twice; if the callback was added later, it is answered there. The cost is that another registration may wait briefly while a client is being built, which I accept.

Ending a round at destruction is a visible change. A caller that registers and unbinds immediately may today still get its fix, because the client outlives the service; it will now get null if that unbind destroys the service. I think this is right, since a destroyed service should not keep positioning, but it deserves to be stated openly. The locationClient field also becomes null between rounds. It is public, so whether anything else reads it still has to be checked, though probably nothing does.

For the release I unregister the listener first, then stop, then destroy. One listener object serves all rounds, so a late report from an abandoned client would otherwise end the following round. Unregistering should prevent that, and I expect the library honours it even for a result already on its way, but this is worth checking on a device. A null client is legitimate there, both when construction failed and when a destroyed service refuses the request.

The timer uses a Handler on the main looper, the thread on which onDestroy runs and on which results probably arrive too. Registrations may come from binder threads without a looper, so a handler tied to the calling thread would not do. Handler delays count uptime, so a sleeping device can stretch the thirty seconds. That is acceptable, since the aim is that a round ends, not that it ends precisely.

Tests should pin down the endings. With a client that never reports, two queued callbacks each get exactly one null after the limit, and the next registration starts a new client. With a normal report, the client is released and advancing past the limit produces no second call. Destroying the service mid-round gives null once, and a registration afterwards gets null without a client being created. A construction failure should still throw to its caller and yet leave the service usable after the limit.

@@ -3,15 +3,20 @@
  * MapLocationModel and given to every waiting callback. A client binds, gets a LocationBinder and
  * calls registerCallback. addCallback queues the callback and reports whether a request is already
  * running, so only the first caller of a round creates, configures and starts an
- * AMapLocationClient. When AMap reports, the listener converts or discards the result, and
- * notifyCallbacks drains the shared list so the next registration starts a new round. Each method
- * defers to its class's static trampoline when the settings have skipCheck true and async false.
+ * AMapLocationClient. A round ends in one of three ways: AMap reports and the listener converts or
+ * discards the result, the time limit passes without a report, or the service is destroyed. In
+ * every case notifyCallbacks drains the shared list and releases the client, so the next
+ * registration starts a new round. Each method with a patch id defers to its class's static
+ * trampoline when the settings have skipCheck true and async false; the methods that only manage
+ * the start and the end of a round have no patch id.
  */
 package com.norvarel.qukan.lib.location;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -32,6 +37,11 @@
  */
 public class IMPLLocationService extends Service {
 
+    /**
+     * 一轮定位的最长等待时间(毫秒)，需大于定位客户端的网络超时时间
+     */
+    private static final long ROUND_TIMEOUT_MS = 30000L;
+
     public static MethodTrampoline sMethodTrampoline;
 
     /**
@@ -40,7 +50,17 @@
     private List<LocationCallback> callbacks = new ArrayList<>();
 
     /**
-     * 声明定位客户端对象
+     * 服务是否已销毁，读写时需持有this锁
+     */
+    private boolean destroyed = false;
+
+    /**
+     * 定位超时计时器，registerCallback可能在没有Looper的线程上调用，因此固定使用主线程
+     */
+    private final Handler roundTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * 声明定位客户端对象，仅在一轮定位进行期间非空
      */
     public AMapLocationClient locationClient = null;
     /**
@@ -82,7 +102,20 @@
     };
 
     /**
-     * 通知结果
+     * 定位超时任务，每轮定位开始时启动，结束时取消
+     */
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.error("AmapError", "location Error, no result within "
+                    + ROUND_TIMEOUT_MS + " ms");
+            // Waiting callers see the same null as for any other failed request.
+            notifyCallbacks(null);
+        }
+    };
+
+    /**
+     * 通知结果，并结束当前一轮定位
      */
     private void notifyCallbacks(MapLocationModel model) {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -93,13 +126,21 @@
             }
         }
         // Each callback is removed before it is invoked, so every caller is notified at most once.
-        // After the loop the list is empty, and the next locate() call starts a fresh request.
-        // The list is taken and cleared under the same lock as addCallback.
+        // Once the list is empty, the next registration starts a fresh request, unless the service
+        // has been destroyed. The list, the client and the timer are taken together under the same
+        // lock as addCallback and startRound. Otherwise a new round could store its client between
+        // two of these steps and have it released by the round that is ending here.
         List<LocationCallback> pending;
+        AMapLocationClient finishedClient;
         synchronized (this) {
             pending = new ArrayList<>(callbacks);
             callbacks.clear();
-        }
+            finishedClient = locationClient;
+            locationClient = null;
+            roundTimer.removeCallbacks(roundTimeout);
+        }
+        // Released before the callbacks run, so a misbehaving callback cannot leak the client.
+        releaseClient(finishedClient);
         // The loop runs outside the lock. A registration arriving meanwhile lands in the emptied
         // list and starts a new request instead of being lost. A RemoteException from one callback
         // is printed and the loop goes on, so the remaining callbacks are still notified.
@@ -110,6 +151,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 停止并销毁一轮定位所用的客户端
+     */
+    private void releaseClient(AMapLocationClient client) {
+        // There is no client when its construction failed or when a destroyed service refused to
+        // start a round.
+        if (client == null) {
+            return;
+        }
+        // All rounds share one listener. It is detached first, so that a late report from this
+        // client does not end the round of the next one.
+        client.unRegisterLocationListener(locationListener);
+        client.stopLocation();
+        client.onDestroy();
     }
 
     /**
@@ -163,6 +220,17 @@
         return new LocationBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // The flag is set before the queue is drained. A registration that is already past
+        // addCallback then either has its client released here or is refused by startRound.
+        synchronized (this) {
+            destroyed = true;
+        }
+        notifyCallbacks(null);
+        super.onDestroy();
+    }
+
     class LocationBinder extends LocationService.LocationServiceStub {
         public static MethodTrampoline sMethodTrampoline;
 
@@ -183,27 +251,47 @@
             }
 
             // Reached only by the first registration of a round, when the list was empty before
-            // this callback was added. A new client replaces the field each round, and the
-            // listener set next drains the queue.
-            locationClient = new AMapLocationClient(getApplicationContext());
-            // 设置定位监听
-            locationClient.setLocationListener(locationListener);
-            // 设置定位参数
-            clientOption = new AMapLocationClientOption();
-            clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
-            clientOption.setNeedAddress(true);
-            // Once-location mode makes the client deliver a single result, which fits
-            // notifyCallbacks clearing the queue after one report. Mock locations are disallowed,
-            // and the network timeout is 20000 ms, or 20 seconds.
-            clientOption.setOnceLocation(true);
-            clientOption.setOnceLocationLatest(true);
-            clientOption.setMockEnable(false);
-            clientOption.setHttpTimeOut(20000L);
-            locationClient.setLocationOption(clientOption);
-
-            // 启动定位
-            locationClient.startLocation();
-        }
+            // this callback was added. A destroyed service starts nothing, so whoever is queued
+            // by now is answered with null right away.
+            if (!startRound()) {
+                notifyCallbacks(null);
+            }
+        }
+    }
+
+    /**
+     * 开始一轮定位
+     *
+     * @return false表示服务已销毁，没有启动定位
+     */
+    private synchronized boolean startRound() {
+        if (destroyed) {
+            return false;
+        }
+        // The timer is armed before the client is built. If building or starting the client
+        // throws, the callback already in the queue is still answered when the time is up.
+        roundTimer.postDelayed(roundTimeout, ROUND_TIMEOUT_MS);
+
+        // Each round has its own client, which notifyCallbacks releases when the round ends.
+        locationClient = new AMapLocationClient(getApplicationContext());
+        // 设置定位监听
+        locationClient.setLocationListener(locationListener);
+        // 设置定位参数
+        clientOption = new AMapLocationClientOption();
+        clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//高精度模式
+        clientOption.setNeedAddress(true);
+        // Once-location mode makes the client deliver a single result, which fits
+        // notifyCallbacks ending the round after one report. Mock locations are disallowed,
+        // and the network timeout is 20000 ms, or 20 seconds.
+        clientOption.setOnceLocation(true);
+        clientOption.setOnceLocationLatest(true);
+        clientOption.setMockEnable(false);
+        clientOption.setHttpTimeOut(20000L);
+        locationClient.setLocationOption(clientOption);
+
+        // 启动定位
+        locationClient.startLocation();
+        return true;
     }
 
     private synchronized boolean addCallback(LocationCallback callback) {
@@ -216,7 +304,8 @@
         }
         // The size is read before the add, under the same monitor notifyCallbacks uses. With an
         // empty list the first caller gets false and starts the request. A second caller before
-        // the result sees size 1, gets true and only waits.
+        // the result sees size 1, gets true and only waits. A destroyed service queues callbacks
+        // in the same way, but startRound then refuses and the first caller drains the queue.
         boolean isLocating = callbacks.size() != 0;
         callbacks.add(callback);
         return isLocating;
